The point-mall test only ever logs in as 13800138000 and checks for that exact number in both the address and the hash. Nothing shows that the page signs the address for whoever is logged in. A page with that mobile fixed in it would still pass. The check should be reusable for any account and should also run for a second account, so the mobile is shown to follow the login.

Today thePointMallOpensItsSignedAddress logs in as 13800138000, opens MyWebBrowserActivity with the point-mall type and matches the last loaded URL against a pattern. That pattern has mobile=13800138000 written into it. The MD5 is then recomputed with the string "13800138000" between the key and the captured timestamp. Because the account, the pattern and the digest all carry the same literal, the test cannot tell a page that reads the mobile from the stored user apart from one that always sends 13800138000. Both produce the same address for this one login.

I want the same check to run for more than one account. I turn the body of the existing test into a private helper that takes the mobile, and keep the test method as a one-line call with "13800138000". A new test calls the helper with "13800138001". That account already logs in with "123456" in the second sign-in test, so it probably exists on the test server with the shared password. I considered copying the whole method and changing the number. That would duplicate the pattern, the timestamp capture and the %032X comparison, and the two copies would drift apart. A helper keeps a single definition of what a signed address is.

Inside the helper, login uses the parameter. The pattern is built as the fixed prefix up to mobile=, then Pattern.quote(mobile), then the unchanged code, timestamp and hashcode part. Quoting keeps the helper correct even if a future caller passes something with regex metacharacters. For plain digits it matches exactly as the literal did. The digest joins "BLESWIPING01", the key, mobile, m.group(1) and "jump" in the same order as before, so the original case computes byte for byte what it computes now. The existing comments about the mobile, the 14-digit timestamp and the hash order stay true, since they already speak of "the account's mobile".

Take the first account. Today the pattern requires mobile=13800138000 and the hash input starts "BLESWIPING01a3eb…" followed by "13800138000". Under the helper with "13800138000" both are identical, so that test keeps its strength. Now take the second account, with the page still sending 13800138000. Before, nothing exercised this case at all. Now the URL contains mobile=13800138000 while the pattern asks for mobile=13800138001, so m.matches() fails and the assertion message shows the URL. If the page did put 13800138001 into the address but hashed the old number, the match would pass and the %032X comparison would fail instead.

No check is loosened. The title assertion on titleTv and the 14-digit and 32-hex-digit constraints are kept for both accounts. The helper is an instance method, because it relies on login, open, app and id from the base class, and it throws Exception for MessageDigest.getInstance just as the test did. The original test name stays, so anything that selects it by name still finds it.

@@ -172,7 +172,22 @@
 
     @Test
     public void thePointMallOpensItsSignedAddress() throws Exception {
-        login("13800138000", "123456");
+        assertPointMallSignedFor("13800138000");
+    }
+
+    @Test
+    public void thePointMallSignsTheAddressOfWhoeverIsLoggedIn() throws Exception {
+        // A second account must find its own mobile in the address and in the hash, so a mobile
+        // fixed in the page instead of read from the stored user fails here.
+        assertPointMallSignedFor("13800138001");
+    }
+
+    /**
+     * Logs in as the given account with the shared test password, opens the point mall and checks
+     * that the address it loads is signed for that account.
+     */
+    private void assertPointMallSignedFor(String mobile) throws Exception {
+        login(mobile, "123456");
         // The title and the point-mall type are the extras MyWebBrowserActivity reads to build and
         // label the page.
         Intent intent = new Intent(app(), MyWebBrowserActivity.class).putExtra("title", "积分商城")
@@ -183,14 +198,15 @@
         // The address must carry the account's mobile, the fixed code, a 14-digit timestamp and a
         // 32-digit upper-case hex hash. The two groups capture the timestamp and the hash for the
         // check below.
-        Matcher m = Pattern.compile("https://api\\.pointmall\\.example:8383/ugift/shop/jump\\?mobile=13800138000"
-                + "&code=BLESWIPING01&timestamp=(\\d{14})&hashcode=([0-9A-F]{32})").matcher(url);
+        Matcher m = Pattern.compile("https://api\\.pointmall\\.example:8383/ugift/shop/jump\\?mobile="
+                + Pattern.quote(mobile) + "&code=BLESWIPING01&timestamp=(\\d{14})&hashcode=([0-9A-F]{32})")
+                .matcher(url);
         assertTrue(url, m.matches());
         // The hash is recomputed over code, key, mobile, the captured timestamp and the word jump,
         // joined in that order as UTF-8. Any change to that order, or to the timestamp the page
         // sent, fails the match.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(("BLESWIPING01" + "a3eb29dcdc814e82d89f9401ac237361"
-                + "13800138000" + m.group(1) + "jump").getBytes(StandardCharsets.UTF_8));
+                + mobile + m.group(1) + "jump").getBytes(StandardCharsets.UTF_8));
         // %032X pads with leading zeros, so a digest whose first byte is below 0x10 still gives 32
         // digits instead of 31.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), m.group(2));
